When someone drags several stacked items in edit mode, the preview works out a landing spot for the first item only. The other items are never placed, and the secondary grid's cells under them are not taken into account, so the preview can understate what the drop will disturb. The preview should cover the whole stack: every item gets a span, and cells under any of the placements count once each. An item after the first that cannot be fitted should be reported and left out while the rest still preview. Dragging a single item must behave as it does now.

The preview receives a whole Stack, yet it treats that stack as if it held one item. The span comes from stack.get(0), clamped to the grid's rows and columns, and that single DescriptorSlice is the only thing put into the RawStack. After placement, only element 0 of the returned list is read, and forEachCell walks the secondary grid for that one placement. So the stack is narrowed twice: once on the way into placeColumnWidgets and once on the way out.

What makes this a real gap is that applyDragState is handed the complete stack a few lines later. The drag state therefore hears about all the items, while the covered cells come from one of them. If the second item would land on cells of the secondary grid and the first would not, cellList stays empty and the search near the touch point is skipped, although something is in the way.

The types already point to the remedy. placeColumnWidgets takes a RawStack and gives back a List, which probably means it is built to place several spans in one call. I fill that RawStack with one span per item, in stack order, and then look at all the placements. The alternative is to call placeColumnWidgets once per item, but each call would receive the same touch point with no knowledge of the other spans, so the items would probably land on top of each other. Merging the stack into one bounding span is no better, because it would claim cells that no item covers.

I keep the first item's handling where it is instead of folding it into a loop. It carries behaviour I want to preserve: an empty stack throws at get(0), and a null span for the first item reports "In edit-preview, span is null." and ends the preview. Likewise I still read element 0 of the placements before applyDragState runs, so an empty result fails at the same point as today. The later items are then handled by two small private helpers that start at index 1. With a stack of one, the first loop has nothing to do, and the second has nothing to do either as long as one span yields one placement.

A later item whose span comes back null needs a decision. Today such a stack still previews, because nobody looks past the first item, so stopping there would take away a preview that works. I report it with its index and leave it out. For the same reason I skip a null placement at index 1 or above. I do not know that placeColumnWidgets ever returns one, but today it would be harmless, and passing it to forEachCell might not be.

Cells need some care too, since one thing on the secondary grid may lie under two placements. I collect each further placement into its own list with its own CellCollector, and copy over only what cellList does not already contain. The first placement still writes straight into cellList, so its contents and order are untouched. The emptiness check comes after everything is gathered, so a match is also searched for when only a later item covers something.

Take two items where the first placement covers cells A and B and the second covers B and C. Under the present lines rawStack holds one span and cellList ends as A, B. Under the new lines rawStack holds two spans and, given those same placements, cellList ends as A, B, C, with B once. Now take three items where the one at index 1 clamps to null. Today that goes unnoticed and only the first is placed. Afterwards the issue "In edit-preview, span is null for stacked item 1." is reported and the spans for indices 0 and 2 go to placement together.

Two things still have to be checked. The later items are now cast to SavableView as the first one is; a stack probably holds only such items, but that is an assumption. Also, giving placeColumnWidgets more spans may move the first item's own placement to make room, which I would expect for a stack but want to confirm on a nearly full grid. For the rest of the program little changes: AppDrawerController2 builds this action with the same two arguments, and MultiTypeHolder reads dragManager from it as before.

Tests should pin the single-item case first: one span in, and the same cells out. Then a two-item stack with a shared cell, a stack where only the second item covers anything, and a stack with an unclampable item in the middle. An unclampable first item must still end the preview before anything is placed, and an empty stack must still throw.

@@ -1,9 +1,9 @@
 /*
  * Computes and shows where a dragged stack of items would land on the grid while editing. It takes
- * the touch point on the grid, clamps the first item's span to the grid's rows and columns, places
- * that span, and gathers the secondary grid's cells it covers. Then every draggable child of the
- * presenter's container is moved to its staging position. Every step runs on the main thread,
- * which the method asserts first.
+ * the touch point on the grid, clamps the span of each item in the stack to the grid's rows and
+ * columns, places those spans together, and gathers the secondary grid's cells they cover. Then
+ * every draggable child of the presenter's container is moved to its staging position. Every step
+ * runs on the main thread, which the method asserts first.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
         Point touchLocationOnGrid = gridLayoutHelper2.getTargetPoint(new ProximityTarget(gridPagerState));
         GridWrapper holoGridController = gridLayoutHelper2.secondaryGrid;
 
-        // Only the stack's first item decides the span; an empty stack makes get(0) throw.
+        // The stack's first item decides whether there is a preview at all; an empty stack makes
+        // get(0) throw.
         DescriptorSlice descriptorSlice = ThemeUtils2.clampItemSpan((SavableView) stack.get(0), gridLayoutHelper2.rows, gridLayoutHelper2.columns);
         if (descriptorSlice == null) {
             ViewHelper.reportIssue("In edit-preview, span is null.");
@@ -46,16 +47,19 @@
 
         RawStack rawStack = new RawStack();
         rawStack.add(descriptorSlice);
+        addStackedSpans(stack, gridLayoutHelper2, rawStack);
         PlacementResult hostRegistry = ThemeUtils2.placeColumnWidgets(gridLayoutHelper2, touchLocationOnGrid.x, touchLocationOnGrid.y, rawStack, dragItemStub);
-        // Only the first placement in the returned list is used for the cells below.
-        PlacementInfo widgetSpan = (PlacementInfo) ((List) hostRegistry.first).get(0);
+        // The first placement must exist; any further ones belong to the items stacked after it.
+        List placements = (List) hostRegistry.first;
+        PlacementInfo widgetSpan = (PlacementInfo) placements.get(0);
 
 
         ArrayList cellList = new ArrayList();
         gridLayoutHelper2.applyDragState(stack);
-        // Cells of the secondary grid covered by the placement are gathered through CellCollector;
+        // Cells of the secondary grid covered by any placement are gathered through CellCollector;
         // a match near the touch point is searched only when some were found.
         GridDragManager.forEachCell(holoGridController, widgetSpan, new CellCollector(gridLayoutHelper2, cellList, dragItemStub));
+        addStackedCells(holoGridController, placements, gridLayoutHelper2, dragItemStub, cellList);
         if (!cellList.isEmpty()) {
             LauncherUtils5.findFirstSortedMatchIn(holoGridController, touchLocationOnGrid.x, touchLocationOnGrid.y, new MultiTypeHolder(24, this, cellList));
         }
@@ -79,4 +83,31 @@
             }
         }
     }
+
+    // Clamps the items after the first and adds their spans in stack order. An item that cannot be
+    // clamped is reported and left out, so the rest of the stack still gets its preview.
+    private static void addStackedSpans(Stack stack, GridDragManager manager, RawStack spans) {
+        for (int i = 1; i < stack.size(); i++) {
+            DescriptorSlice span = ThemeUtils2.clampItemSpan((SavableView) stack.get(i), manager.rows, manager.columns);
+            if (span == null) {
+                ViewHelper.reportIssue("In edit-preview, span is null for stacked item " + i + ".");
+                continue;
+            }
+            spans.add(span);
+        }
+    }
+
+    // Adds the cells covered by the placements after the first. A cell that an earlier placement
+    // already covers is not added again.
+    private static void addStackedCells(GridWrapper grid, List placements, GridDragManager manager, StubDragHandler dragHandler, ArrayList cells) {
+        for (int i = 1; i < placements.size(); i++) {
+            PlacementInfo placement = (PlacementInfo) placements.get(i);
+            if (placement == null) continue;
+            ArrayList covered = new ArrayList();
+            GridDragManager.forEachCell(grid, placement, new CellCollector(manager, covered, dragHandler));
+            for (Object cell : covered) {
+                if (!cells.contains(cell)) cells.add(cell);
+            }
+        }
+    }
 }
